Icon resources are read from the classpath into a fixed 32768-byte buffer, and that whole buffer goes to the image decoder. An image file larger than that is silently cut short, so large icons come out partial or broken. Small files are handed over padded with thousands of zero bytes. A zero-length resource is decoded as a buffer of zeros instead of being treated as missing. The input stream is never closed either. Icons of any size should load from exactly their own bytes. An empty resource should count as absent, so callers get the usual empty-image fallback.

The classpath loader in findImage opens the resource with ClassLoader.getSystemResourceAsStream, wraps it in a BufferedInputStream and allocates a byte array of 32768. It then reads in a loop that stops either at end of stream or when len reaches buffer.length. The array it passes to Toolkit.createImage is the whole buffer, not the first len bytes. Two separate defects follow from those two lines, and a third from what happens afterwards.

The first defect is truncation. If a GIF is 50000 bytes long, the loop exits when len hits 32768. The remaining 17232 bytes are never read, and the decoder gets a file with no trailer and missing image data. The file's own comment admits this ("larger image files are cut short"). For a wizard that may add larger banner or frame images, such as the "frame_nt" image loaded through getIcon, this is a real limit rather than a theoretical one.

The second defect is padding. A 1200-byte icon fills the first 1200 positions, and the other 31568 stay zero, yet all 32768 bytes reach createImage. GIF decoders usually stop at the trailer, so this often works by luck. It still relies on decoder tolerance and allocates a full buffer for every icon. The edge of it is a zero-length resource: len stays 0, and the decoder is handed 32768 zeros. What comes back from ImageTools.waitForLoad in that case is probably a broken image object rather than null. So addIcon would cache it instead of falling back to ImageTools.emptyImage, and imageExists would report true for a file that holds nothing.

The third problem is that neither the raw stream nor the buffered wrapper is ever closed. Each icon lookup that misses the cache leaks a stream. That matters in a class whose whole job is loading many small resources.

I want findImage to read the resource completely, whatever its length, and to pass exactly the bytes that were read. The obvious alternative the code suggests is to keep the fixed buffer and call createImage(buffer, 0, len). That fixes the padding but not the truncation. Another option is to grow the array by hand when it fills. A ByteArrayOutputStream does that growth already, and toByteArray returns an array of exactly the written length. So a small private helper reads the stream in chunks into a ByteArrayOutputStream and returns its bytes. The otherwise unused DEF_BUFFER_SIZE of 32768 becomes the chunk size and the initial capacity. That gives the constant a real purpose and means a typical icon still fits in one chunk.

For the empty case, I return null from findImage when the helper yields zero bytes. I also emit a Bug.test message under Bug.DEBUGTEST, in the same style addIcon uses for its own rejected inputs. Returning null is the contract findImage already has for a missing resource, so the callers need no change. addIcon(String, String) stores ImageTools.emptyImage, and imageExists returns false without caching anything. This is the one behaviour a caller can notice: an empty .gif now behaves exactly like an absent one.

Closing goes in a finally block after the existing catch. I keep a reference to the stream returned by getSystemResourceAsStream and close that one. Closing it is enough, because the BufferedInputStream wrapping it holds no other resource. Any IOException from close is swallowed there, since the image has already been decoded or the failure already reported through Bug.fail. The existing catch and its message text stay as they are, so error reporting for decode failures does not change. The early return for an empty resource sits inside the try, so the stream is closed on that path too.

The helper needs ByteArrayOutputStream and IOException, so both imports are added. BufferedInputStream is still used to wrap the stream passed to the helper. The comment that describes the 32768-byte cut-off and the trailing zeros becomes false and goes away. In its place, a short comment by DEF_BUFFER_SIZE says it is only the read chunk size, not a size limit.

Callers are unaffected in signature and result for ordinary icons. The static fields built through getImageIcon("icon"), getImageIcon("right_arrow") and getIcon("frame_nt") still go through getIcon, getIconFromLoc and addIcon into findImage. For any icon under 32768 bytes, they get an image decoded from the same meaningful bytes as before. The applet path through applet.getImage is untouched, as are the cache keys and the ".gif" naming.

A test should put three resources under the icon base. The first is a GIF well over 32768 bytes, and its full height and width must load and imageExists must return true. The second is a small GIF, which must load identically to before. The third is a zero-length file, for which imageExists must return false and addIcon must store ImageTools.emptyImage. A stream-counting check, where possible, could confirm that repeated lookups do not leave streams open.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -31,6 +33,10 @@
 	 * Classpath-relative directory used when not in applet mode.
 	 */
 	static final String DEF_ICON_BASE = "vrts/vxcs/wizards/images";
+	/**
+	 * Chunk size used when reading image resources. It is not a limit on the
+	 * size of an image file; resources are always read to their end.
+	 */
 	static final int DEF_BUFFER_SIZE = 32768;
 
 	/**
@@ -430,24 +436,42 @@
 			return null;
 
 		try {
-			gifStream = new BufferedInputStream(gifStream);
-			// Only the first 32768 bytes are read; larger image files are cut short. The whole
-			// buffer goes to createImage, trailing zeros included.
-			byte[] buffer = new byte[32768];
-			int len = 0;
-			int n;
-			while (len < buffer.length
-					&& (n = gifStream.read(buffer, len, buffer.length - len)) != -1)
-				len += n;
-
-			iconImage = Toolkit.getDefaultToolkit().createImage(buffer);
+			// The whole resource is read and exactly its bytes go to createImage.
+			byte[] data = readFully(new BufferedInputStream(gifStream));
+
+			// An empty resource holds no image; treat it like a missing one so
+			// callers fall back as they do for absent files.
+			if (data.length == 0) {
+				if (Bug.DEBUGTEST)
+					Bug.test("IconTable(findImage):: resource " + img
+							+ " is empty, no image created");
+				return null;
+			}
+
+			iconImage = Toolkit.getDefaultToolkit().createImage(data);
 			iconImage = ImageTools.waitForLoad(iconImage);
 
 		} catch (Exception e) {
 			Bug.fail("IconTable.findImage: getting iamge: " + e);
+		} finally {
+			try {
+				gifStream.close();
+			} catch (IOException e) {
+				// nothing more can be done with the stream
+			}
 		}
 
 		return iconImage;
+	}
+
+	// Reads the stream to its end, however long, in chunks of DEF_BUFFER_SIZE
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(DEF_BUFFER_SIZE);
+		byte[] buffer = new byte[DEF_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	/**
